When the commodity offer flow in ShowDialogListener ends, the only thing reported is a Boolean through helper.mCallback. A true does not say which offer dialog was shown, or whether it was only the free fallback. A false does not say whether the list was missing, an offer's purchase state stopped the chain, or nothing could be shown. Code that starts the flow should optionally be able to learn how it ended, including the dialog key and commodity where there is one. Existing construction, the Boolean results and the order of offers must stay as they are.

ShowDialogListener tries several offers in turn, and every ending collapses into helper.mCallback.onResult with true or false. The listener knows much more at that moment: it has just used a key such as "ly_huafei_5" and holds the CommodityBean it tried. All of that is dropped as soon as the Boolean goes out. So the need is not a wrong result but a result that is too poor for anyone who wants to act on what was shown.

The false side is the more ambiguous one. A null list gives false. A sub-type "4" offer whose isBuy is not 0 while isAosjp29Enabled returns true gives false. A loadHuafeiFree call that fails at the end of the chain also gives false. These are three different situations: nothing to try, a deliberate stop, and a real failure to show anything. A caller that wanted to retry only in the third case has no way to do so today.

On the true side, the five priced steps and the free fallback all send the same value. The first offer is even less clear, because ConfigHelper.getAhm29p2 picks one of four forms for it, each with its own wait key. Knowing that bean19 was shown is therefore not enough; I also want the key of the form that was used. That is why the description of a shown offer should carry both the key and the bean.

I model the ending as a small sealed class, ShowDialogOutcome, with Shown, FreeShown, Stopped, NothingShown and NoList. The alternative of passing a nullable key string would be shorter, but null would then have to stand for the free fallback and for every kind of failure, which recreates the ambiguity. With a sealed class, a when over the outcome names each case. Each outcome also fixes its own shown value, so the Boolean is derived from the outcome and the two cannot disagree.

The listener receives it through a last constructor parameter, onOutcome, which is a nullable function with a null default. LyHomeHuafeiHelper builds the listener with three arguments and hands it to LyHuafeiRequest.getHuafeiCommodityList, so that call still compiles and gets the same behaviour. Changing the type that mCallback accepts would be the other obvious route, but it probably has implementers elsewhere, and it would force all of them to change for something that only some want.

All endings go through one private function, report. It calls onOutcome first and helper.mCallback.onResult second, so code that reacts to the Boolean can already rely on the outcome having been delivered. The price of this order is that an exception thrown by onOutcome prevents the Boolean from being sent. I accept that, because swallowing a caller's exception here would hide a bug in the caller's own code.

Take a list whose only matching offer is a sub-type "3" commodity with isBuy equal to 0, and assume requestElementDialog returns true for it. Under the present lines the flow waits for "ly_huafei_5", shows the dialog and calls onResult(true), and that is all anyone learns. Under the new lines onOutcome first receives Shown with the key "ly_huafei_5" and that same bean, and then onResult(true) follows as before.

Now take a sub-type "2" commodity with isBuy equal to 1 while isAosjp3Enabled returns true, and suppose the chain reaches it. Today the else branch calls onResult(false) and returns from the coroutine. With the new lines onOutcome receives Stopped holding that bean, and onResult(false) still follows. The condition that decides whether the offer is tried is not touched, and neither is the return that ends the chain.

The first offer needs slightly more care, because its key is currently a literal inside each branch. I store it in offerKey, use that value for computeDstMillis, and pass it on to requestFullInteraction in form 0. For a config value outside 0 to 3, offerKey is null and flag is false, so control moves on to the next offer just as it does now. The extra null test beside flag only satisfies the type of Shown.key; it cannot reject a dialog that was shown, since each branch that can set flag to true also sets a key.

Stopped carries only the bean and no key. For the first offer the form is read from the config only after the offer has passed its check, so at the moment of stopping no key has been chosen. Reading the config there just to fill a field would add a call on a path that does not need it. The bean still holds commodityType and subType, which identify the offer well enough.

There is one difference in timing that callers should know about. The null list is reported directly inside invoke, on whatever thread calls it, while the other outcomes come from the main-thread coroutine. If the coroutine is cancelled during a delay, the chain never gets as far as report, so neither onOutcome nor mCallback hears anything. That matches how the Boolean behaves now, and I do not want to invent a cancelled outcome as part of this. For the free fallback, isShowing is still set before anything is reported.

Tests should pin down each outcome together with its Boolean: a null list gives NoList and false, a failed fallback gives NothingShown and false, and a successful one gives FreeShown and true. For the first offer I would check all four config values, because a mix-up of keys there is the easiest mistake to make. One test should assert that onOutcome runs before onResult and that each is called exactly once. Another should build the listener without onOutcome and check that only the Boolean arrives.

@@ -3,7 +3,8 @@
  * and starts a main-thread coroutine that tries them in a fixed order: the code "13" offer, then
  * type "5" sub-types "4", "3", "2" and "1", then a free fallback. Each offer first waits
  * computeDstMillis for its key, then asks helper to show something. The first success reports true
- * to helper.mCallback. The launched Job is shared through the Ref and given to jobCallback twice:
+ * to helper.mCallback. An optional onOutcome also learns which offer was shown, or why none was.
+ * The launched Job is shared through the Ref and given to jobCallback twice:
  * onJob right after launch, and onCompleted from inside the coroutine.
  */
 package com.dallelor.weather.helper.ad
@@ -20,20 +21,48 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How a run of ShowDialogListener ended; shown is the value helper.mCallback receives for it.
+ */
+internal sealed class ShowDialogOutcome(val shown: Boolean) {
+    /** The dialog that belongs to key was shown for offer. */
+    data class Shown(val key: String, val offer: CommodityBean) : ShowDialogOutcome(true)
+
+    /** No priced offer was shown, but the free fallback was. */
+    object FreeShown : ShowDialogOutcome(true)
+
+    /** The chain ended at offer because of its isBuy value and its switch. */
+    data class Stopped(val offer: CommodityBean) : ShowDialogOutcome(false)
+
+    /** Neither a priced offer nor the free fallback could be shown. */
+    object NothingShown : ShowDialogOutcome(false)
+
+    /** The commodity list was null, so nothing was tried. */
+    object NoList : ShowDialogOutcome(false)
+}
+
+/**
  * Works as a one-argument callback; job is a shared holder, so the caller and this listener see
- * the same launched coroutine through it.
+ * the same launched coroutine through it. onOutcome, if given, is called once just before
+ * helper.mCallback: on the calling thread for a null list, otherwise on the main thread.
  */
 internal class ShowDialogListener(
     private val job: Ref.ObjectRef<Job>,
     private val jobCallback: JobCallback,
-    private val helper: LyHomeHuafeiHelper
+    private val helper: LyHomeHuafeiHelper,
+    private val onOutcome: ((ShowDialogOutcome) -> Unit)? = null
 ) : Function1<List<CommodityBean>?, Unit> {
+
+    // Every ending goes through here, so the outcome and the Boolean always agree.
+    private fun report(outcome: ShowDialogOutcome) {
+        onOutcome?.invoke(outcome)
+        helper.mCallback.onResult(outcome.shown)
+    }
 
     override fun invoke(commodityBeans: List<CommodityBean>?) {
         // A null list ends the flow with false before any job is launched, so onJob is
         // never called for it.
         if (commodityBeans == null) {
-            helper.mCallback.onResult(false)
+            report(ShowDialogOutcome.NoList)
             return
         }
         // find keeps only the first match in list order, so any later duplicate of a type and
@@ -62,35 +91,44 @@
                         // "ly_huafei_29.9_receive" delay and then calls
                         // requestReceiveDialog(bean19, true). Any value outside 0 to 3 sets flag
                         // to false and moves on.
+                        // offerKey keeps the key of the picked form and is null for such a value.
+                        val offerKey: String?
                         when (ConfigHelper.getAhm29p2()) {
                             0 -> {
                                 // delay returns at once for a zero or negative value, so a
                                 // non-positive computed time means no wait.
-                                delay(helper.computeDstMillis("ly_huafei_19.9"))
-                                flag = helper.requestFullInteraction("ly_huafei_19.9")
+                                offerKey = "ly_huafei_19.9"
+                                delay(helper.computeDstMillis(offerKey))
+                                flag = helper.requestFullInteraction(offerKey)
                             }
                             1 -> {
-                                delay(helper.computeDstMillis("ly_huafei_29.9_receive"))
+                                offerKey = "ly_huafei_29.9_receive"
+                                delay(helper.computeDstMillis(offerKey))
                                 flag = helper.requestReceiveDialog(bean19, true)
                             }
                             2 -> {
-                                delay(helper.computeDstMillis("ly_huafei_29.9"))
+                                offerKey = "ly_huafei_29.9"
+                                delay(helper.computeDstMillis(offerKey))
                                 flag = helper.requestReceiveDialog(bean19, false)
                             }
                             3 -> {
-                                delay(helper.computeDstMillis("ly_huafei_29.9_direct"))
+                                offerKey = "ly_huafei_29.9_direct"
+                                delay(helper.computeDstMillis(offerKey))
                                 flag = helper.requestDirectPay(bean19)
                             }
-                            else -> flag = false
+                            else -> {
+                                offerKey = null
+                                flag = false
+                            }
                         }
                         // A false flag does not end the chain; control moves on to the sub-type
                         // "4" offer.
-                        if (flag) {
-                            helper.mCallback.onResult(true)
+                        if (flag && offerKey != null) {
+                            report(ShowDialogOutcome.Shown(offerKey, bean19))
                             return@launch
                         }
                     } else {
-                        helper.mCallback.onResult(false)
+                        report(ShowDialogOutcome.Stopped(bean19))
                         return@launch
                     }
                 }
@@ -100,11 +138,11 @@
                     if (bean9.isBuy == 0 || !ConfigHelper.isAosjp29Enabled()) {
                         delay(helper.computeDstMillis("ly_huafei_9.9"))
                     } else {
-                        helper.mCallback.onResult(false)
+                        report(ShowDialogOutcome.Stopped(bean9))
                         return@launch
                     }
                     if (helper.requestPosition("ly_huafei_9.9")) {
-                        helper.mCallback.onResult(true)
+                        report(ShowDialogOutcome.Shown("ly_huafei_9.9", bean9))
                         return@launch
                     }
                 }
@@ -115,11 +153,11 @@
                     if (bean5.isBuy == 0 || !ConfigHelper.isAosjp5Enabled()) {
                         delay(helper.computeDstMillis("ly_huafei_5"))
                     } else {
-                        helper.mCallback.onResult(false)
+                        report(ShowDialogOutcome.Stopped(bean5))
                         return@launch
                     }
                     if (helper.requestElementDialog("ly_huafei_5", "券包弹窗—5元", bean5)) {
-                        helper.mCallback.onResult(true)
+                        report(ShowDialogOutcome.Shown("ly_huafei_5", bean5))
                         return@launch
                     }
                 }
@@ -128,11 +166,11 @@
                     if (bean3.isBuy == 0 || !ConfigHelper.isAosjp3Enabled()) {
                         delay(helper.computeDstMillis("ly_huafei_3"))
                     } else {
-                        helper.mCallback.onResult(false)
+                        report(ShowDialogOutcome.Stopped(bean3))
                         return@launch
                     }
                     if (helper.requestElementDialog("ly_huafei_3", "券包弹窗—3元", bean3)) {
-                        helper.mCallback.onResult(true)
+                        report(ShowDialogOutcome.Shown("ly_huafei_3", bean3))
                         return@launch
                     }
                 }
@@ -142,11 +180,11 @@
                     if (bean1.isBuy == 0 || !ConfigHelper.isAosjp1Enabled()) {
                         delay(helper.computeDstMillis("ly_huafei_1"))
                     } else {
-                        helper.mCallback.onResult(false)
+                        report(ShowDialogOutcome.Stopped(bean1))
                         return@launch
                     }
                     if (helper.requestElementDialog("ly_huafei_1", "券包弹窗—1元", bean1)) {
-                        helper.mCallback.onResult(true)
+                        report(ShowDialogOutcome.Shown("ly_huafei_1", bean1))
                         return@launch
                     }
                 }
@@ -155,9 +193,9 @@
                 // this path sets isShowing on success.
                 if (helper.loadHuafeiFree()) {
                     LyHomeHuafeiHelper.isShowing = true
-                    helper.mCallback.onResult(true)
+                    report(ShowDialogOutcome.FreeShown)
                 } else {
-                    helper.mCallback.onResult(false)
+                    report(ShowDialogOutcome.NothingShown)
                 }
         }
         // Passes whatever launch returned, the same value stored in job.element.
